Scripts that work with a bill document can only read or write one parameter or one field per call. Carrying a group of values from one document to another means repeating the same pair of calls for every key. With parameters it is also easy to pass on an empty string for a key that was never set. Let callers read several named parameters or fields together, and write a group of them together. Absent parameters should be left out of what is read, and key order should be kept. Existing implementations and callers must keep working untouched.

The interface gives scripts access to parameters and table fields strictly one key at a time. getParaValue and setParaValue take a single key, and getFieldValueByKey and setFieldValueByKey do the same for keys of the form table.field. Nothing here accepts or returns several values. A script that moves ten header fields from one bill to another therefore makes twenty calls, and each key is spelled twice, once on the reading side and once on the writing side.

Parameters have an extra trap. The interface comment says that in Document, getParaValue returns an empty string for a missing key. A script that copies parameters without asking existParaValue first turns an absent key into one that is present with an empty value. The single read cannot change, because callers may rely on that empty string. A grouped read has no such callers yet, so it can treat absence properly from the start.

I want four operations: getParaValues and setParaValues for parameters, getFieldValuesByKey and setFieldValuesByKey for fields. The readers take the keys as varargs and return a Map from key to value, and the writers take such a Map. What a reader returns can go straight into the matching writer of another document, which is the copying case that is awkward today.

These have to be default methods. Document implements this interface, and a new abstract method would stop it compiling until it gained a body. Everything needed can be expressed through the methods the interface already has, so the bodies can live here and Document inherits them. That needs a Java 8 source level, which I still have to check in the build settings. A static helper class would also work, but scripts hold the document itself, and the operations belong beside the single-key ones. ViewerTool, which calls getMetaTable and clearFilters on a document, is not affected by additional methods.

Take a document where the parameter billType is 3 and rate has never been set. Today, reading both from a Document gives 3 and an empty string, and writing those two results to a second document stores an empty rate there. With the grouped form, getParaValues("billType", "rate") returns a map holding only billType with 3. Passing that map to setParaValues on the second document makes one setParaValue call, and rate is never touched. A caller can ask containsKey("rate") on the map and get false, which tells it directly that the parameter was absent.

Fields do not get the same filter. There is no existence check for a field key to call on, and a field that does not resolve is a different matter from a parameter nobody set. getFieldValuesByKey therefore puts in whatever getFieldValueByKey returns for each key, null included, and lets any Throwable from it pass through. For head.qty equal to 5 and head.note equal to null, the map has two entries, 5 and null. Written to another document, this gives two setFieldValueByKey calls, the second with null, just as a script making those calls by hand would do.

Order matters for writing, since one value may depend on another having been set before it; I infer that as likely for bill fields rather than know it. I build the results in a LinkedHashMap, so they iterate in the order the keys were passed, and the writers follow the iteration order of the map they receive. A caller who passes a plain HashMap gives up that order, so the writer comments say that the order is the map's own. A key named twice in a read simply ends up once, in its first position.

The writers are not atomic. If the third of five keys throws, the first two stay written and the last two are never tried. Undoing the earlier writes would mean reading the old values first, and for parameters there is no single-key removal here to restore an absent one. I would rather state the behaviour than half solve it, so the interface comment gets a sentence about it. All four methods declare Throwable, which also keeps the existing remark that every method except clearFilters does so true.

Empty input needs no special handling. Calling a reader with no keys returns an empty map, and handing an empty map to a writer makes no calls. The returned map is a fresh one each time, so a script can add or drop entries before writing it elsewhere without altering the document it came from. The values themselves are the same objects the single reads return, not copies.

A test should pin down that an absent parameter is missing from the result while one that exists with an empty string is kept, since that is the distinction the single read loses. It should also check that keys come back in the order requested, that a null field value survives a read and a write, and that a failing write leaves the earlier keys set and the later ones untouched. A small stub of the interface that records its calls is enough for all of these.

@@ -1,4 +1,7 @@
 package com.vellelia.myerp.dev.common;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.vellelia.myerp.billmeta.BillMetaLinkedTable;
 import com.vellelia.myerp.common.datatype.BKBookmark;
@@ -9,7 +12,8 @@
  * callers must handle Throwable. MidContext.setDocument casts its argument to Document, so any
  * other implementation fails there with ClassCastException. Field keys take the form table.field,
  * and table indexes select a table of the bill. In Document, getParaValue returns an empty string
- * for a missing key.
+ * for a missing key. The methods that take or return several values go through the single-value
+ * methods key by key, so a write that fails part way leaves the earlier keys written.
  */
 public interface IDocument {
 
@@ -93,6 +97,23 @@
 	Object getParaValue(String key) throws Throwable;
 
 	/**
+	 * 批量获取键值，不存在的键不放入结果
+	 * 
+	 * @param keys
+	 * @return 键与值的对应，顺序与keys一致
+	 * @throws Throwable
+	 */
+	default Map<String, Object> getParaValues(String... keys) throws Throwable {
+		Map<String, Object> values = new LinkedHashMap<>();
+		for (String key : keys) {
+			if (existParaValue(key)) {
+				values.put(key, getParaValue(key));
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * 设置key值
 	 * 
 	 * @param key
@@ -102,6 +123,18 @@
 	void setParaValue(String key, Object value) throws Throwable;
 
 	/**
+	 * 批量设置key值，按values的遍历顺序逐个设置
+	 * 
+	 * @param values
+	 * @throws Throwable
+	 */
+	default void setParaValues(Map<String, ?> values) throws Throwable {
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			setParaValue(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * 设置结果码
 	 * 
 	 * @param result
@@ -173,6 +206,35 @@
 	 * @return
 	 */
 	Object getFieldValueByKey(String key) throws Throwable;
+
+	/**
+	 * 批量设置单据对应表的字段，按values的遍历顺序逐个设置
+	 * 
+	 * @param values
+	 *            表名.字段名与值的对应
+	 * @throws Throwable
+	 */
+	default void setFieldValuesByKey(Map<String, ?> values) throws Throwable {
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			setFieldValueByKey(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * 批量获取字段值
+	 * 
+	 * @param keys
+	 *            表名.字段名
+	 * @return 表名.字段名与值的对应，顺序与keys一致
+	 * @throws Throwable
+	 */
+	default Map<String, Object> getFieldValuesByKey(String... keys) throws Throwable {
+		Map<String, Object> values = new LinkedHashMap<>();
+		for (String key : keys) {
+			values.put(key, getFieldValueByKey(key));
+		}
+		return values;
+	}
 
 	/***
 	 * 标记指定表指定行删除
